When only an item's "new" state changes, for example because the user has just opened it, the catalog image card can only be refreshed as a whole, which loads the image and sets the title again for nothing. Callers should be able to ask a bound card to update just its new badge, without disturbing the image or title. Full refreshes must behave as they do today.

Today c() takes the pending bits, clears mDirtyFlags and tests them against the single mask 3. If that test is nonzero it calls loadImage, setVisible and setText together; otherwise it does nothing. So there is no way to say that only the badge is out of date. A caller whose item has lost its new state has to raise bit 1 or 2, and the image goes through loadImage again with the same URL. What that costs depends on DataBindingAdapters, which still has to be checked, but at best it is wasted work and at worst probably a visible flicker.

The class already tracks what is pending as bits, so I give the badge its own bit, 4, and a public method, refreshNewBadge(), that raises it and then calls o(), the same step j() takes after setting its flag. Calling setVisible straight from the new method would be shorter, but it would touch the view outside c() and could run ahead of a full pass that is already due. Remembering the last URL and skipping equal ones is another option, but it would change what an ordinary full refresh does, since an image that failed to load would no longer get another try.

In c() the image and title stay under mask 3, while the badge moves to mask 7, so every bit that refreshes the whole card still refreshes the badge too. With mDirtyFlags at 1, both the present and the new code apply all three values, in the same order: image, badge, title. With mDirtyFlags at 4, the present code computes 4 & 3 = 0, applies nothing and has already cleared the bit. The new code gets 0 for the card and 4 for the badge, so only setVisible runs. The model has to be read under the wider mask as well, otherwise a badge-only pass would always see showNew as false and hide the badge.

The new method uses |= rather than assignment, because a pending 1 must survive: 1 and 4 give 5, and the next pass is a full one. The other way round, j() assigns 2 and drops a pending 4, which is harmless since 2 lies inside mask 7. ItemAdapter raises bit 1 on mDirtyFlags directly, and that keeps its meaning. With a null model, a badge-only pass hides the badge and leaves image and title alone, so the comment on clearing needs that distinction, and the class header has to mention the new bit. The badge is read from whatever model is set when c() runs, so a caller must update the model before asking for the refresh, and must still use a full refresh when switching to a different item.

A test should pin down that a badge-only refresh changes the badge's visibility in both directions while the title text stays put even if the model's name differs. It should also check that a refresh requested while bit 1 is pending still updates all three views, and that bits 1 and 2 alone each still do so.

@@ -2,7 +2,8 @@
  * Binds a catalog image card to its ItemUI model. The constructor fills a 6-slot array, passes the
  * card, item container and title to CardBaseBinding, and keeps the image and new-badge views
  * itself. c() copies the image URL, new flag and name from the model and applies all three
- * together whenever bit 1 or bit 2 is pending.
+ * together whenever bit 1 or bit 2 is pending. If only bit 4 is pending, raised by
+ * refreshNewBadge(), it applies the new flag alone.
  */
 package app.databinding;
 
@@ -74,9 +75,11 @@
         }
         ItemUI itemUI = this.model;
         long dirty = j & 3;
-        // With a null model the card is cleared: loadImage gets a null URL, the badge is hidden
-        // and the title is set to null.
-        if (dirty != 0 && itemUI != null) {
+        // The badge follows every full pass and also has bit 4 to itself.
+        long badgeDirty = j & 7;
+        // With a null model a full pass clears the card: loadImage gets a null URL, the badge is
+        // hidden and the title is set to null. A badge-only pass just hides the badge.
+        if (badgeDirty != 0 && itemUI != null) {
             imageUrl = itemUI.imageUrl;
             showNew = itemUI.isNew;
             name = itemUI.name;
@@ -87,7 +90,11 @@
         }
         if (dirty != 0) {
             DataBindingAdapters.loadImage(this.image, imageUrl);
+        }
+        if (badgeDirty != 0) {
             NetworkUtils.setVisible(this.isNew, showNew);
+        }
+        if (dirty != 0) {
             NetworkUtils.setText(this.titleView, name);
         }
     }
@@ -108,6 +115,16 @@
         o();
     }
 
+    // Brings the new badge in line with the current model and leaves the image and title as they
+    // are. The model must already hold the updated item.
+    public final void refreshNewBadge() {
+        synchronized (this) {
+            // Added to the pending bits, not assigned, so a full pass that is already due is kept.
+            this.mDirtyFlags |= 4;
+        }
+        o();
+    }
+
     @Override
     public final boolean m(int i, int i2, Object obj) {
         return false;
